A profile tag can carry its text in several copies: one per language in an 'mluc' tag, or in ASCII, Unicode and Macintosh form in a 'desc' tag. Today only one copy is ever tried. If it is blank or its range is broken, the profile appears nameless although another copy is readable. Reading a tag's text should fall back to the remaining copies, still preferring English in 'mluc' and ASCII in 'desc'. When no copy has readable text, and for a blank 'text' tag too, the result should be no text instead of an empty string.

Profile descriptions reach users through `text`: `ColorProfile` asks for the text under the "desc" signature. Whatever goes wrong in decoding that tag therefore turns into a profile without a usable name, so I want decoding to work a little harder before it gives up.

For an 'mluc' tag, the present loop picks a record purely by its language code. The first record becomes `chosen`, an English one (0x656E) replaces it and ends the loop, and only afterwards are the string length and offset of that single record read. By then no other candidate is left. If the chosen string runs past the tag, `checkRange` throws; if it holds only zeros or spaces, `trim` returns an empty string.

Take a tag of 60 bytes with two records of 12 bytes. The German one points to 16 bytes at offset 40 that spell "Farbraum", and the English one claims 20 bytes at offset 56. The loop settles on English, 56 plus 20 is 76, which exceeds 60, and the range check throws. The German text is intact and is never looked at. With the new code the English string does not fit, so it yields nothing, and the result is "Farbraum".

The same loop also range-checks every record it visits. A table that declares five records but has room for two throws at the third unless an English record came earlier, even if the first record is perfectly good. I stop at the first record that does not fit and use what has been found so far. Stopping is right here, because records have a fixed size of at least 12 and every later one lies further out.

The 'desc' branch has a plainer gap: it reads only the ASCII part. The type goes on with a language code, a count of 16-bit units and the units themselves, then a script code, a length byte and a Macintosh text. A writer whose profile name has no ASCII form can leave the first part empty and put the name in the second, and the present code has no way of getting there.

As an example, take an ASCII count of 1 with a single zero byte, followed by a Unicode count of 6 that covers "Proof" and its terminator. At present the one byte is decoded, `trim` cuts at the zero, and the answer is "". With the new code the blank ASCII part is passed over. The Unicode part starts 13 bytes into the tag, its count sits at 17, its text runs from 21 to 33, and the answer is "Proof".

Both branches need the same judgement: decode a range, cut it at the first zero, strip it, and say whether anything useful remains. I put that into one helper, `readString`, which returns null for a blank string and for one that does not fit. The position and length are longs, so an unsigned 32-bit offset or a doubled unit count is compared with the end of the tag before anything is narrowed to an int. `trim` then has no work of its own left, and its cutting and stripping move into the helper unchanged.

I considered keeping `checkRange` and catching its exception around each candidate. That would make exceptions the ordinary way to move from one copy to the next, and it would still need a separate test for blank results. A null that means "nothing usable here" covers both cases, and null is already what this method returns for a tag that it cannot interpret.

The helper does bring one visible change: a blank text is now null instead of "". I want that for the 'text' type as well, so all three types agree. Keeping "" as a last resort would mean tracking two kinds of failure, and an empty name is no help to someone who wants to show one. Since `text` returns an `Optional`, callers already have to deal with absence, though a caller that treats "" specially would still have to be checked.

Preference must not shift. In an 'mluc' tag the first usable English record still wins wherever it stands, so the search continues past a usable record in another language and keeps that one only as a fallback. Once there is a fallback, further non-English records are skipped without being decoded. In a 'desc' tag a non-blank ASCII text is returned straight away, exactly as before, and the other two parts are not even read.

The Macintosh part needs some restraint. Its script code selects an encoding, and I accept only code 0, decoded as `x-MacRoman`. Guessing at the other codes would risk a garbled name, which is worse than none. A trimmed-down runtime may lack that charset, so I ask `Charset.isSupported` first and report no text otherwise. The length byte is capped at 67, the size of the field, so a wrong length does not pull in whatever follows it.

Damaged counts deserve a thought too. An ASCII count larger than the tag returns null at present, and it still does: the string does not fit, and the Unicode part that would follow it starts beyond the end. A Unicode count that is far too large fails the same way, since the script part is located from it. I do not try to search for a displaced part; when the counts are wrong there is no reliable place to look.

The guards at the head of the 'mluc' branch stay as they are, so a tag with no records, with records shorter than 12 bytes or with more than 4096 of them still gives null. That cap also bounds the work of the longer search. The English code and the charset name become constants, because a bare 0x656E with a trailing comment reads poorly next to the new logic.

Tests should build small profiles and pin down the two examples above, then a blank English record beside a usable one in another language, and a record table cut short after a good first record. A usable English record behind a usable German one must still win. For 'desc' I want a case with ASCII and Unicode both filled where ASCII is returned, one with only the Macintosh text under code 0, and one under another code that gives nothing. Last, a blank tag of each of the three types should come back as an empty `Optional`.

@@ -1,6 +1,7 @@
 package org.drasaria.smalt.image.color;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,6 +20,11 @@
  * with offsets, without copying per-tag data.</p>
  */
 final class IccReader {
+
+    /** The language code "en" of an 'mluc' record. */
+    private static final int ENGLISH = 0x656E;
+    /** The charset of the Macintosh text of a 'desc' tag with script code 0; not in every runtime. */
+    private static final String MAC_ROMAN = "x-MacRoman";
 
     private final byte[] data;
     private final int size;
@@ -162,7 +168,12 @@
         return new int[] {u8(at), u8(at + 1), u8(at + 2), u8(at + 3)};
     }
 
-    /** The text of an 'mluc' / 'desc' / 'text' tag. */
+    /**
+     * The text of an 'mluc' / 'desc' / 'text' tag; empty when the tag has no readable text.
+     *
+     * <p>A tag can hold several copies of its text. Copies that are blank or do not fit the tag
+     * are passed over in favor of the next one.</p>
+     */
     Optional<String> text(int tag) {
         int[] entry = tags.get(tag);
         if (entry == null) {
@@ -496,6 +507,17 @@
         return new String(data, at, count, StandardCharsets.ISO_8859_1);
     }
 
+    /** The text in a range of a tag, up to its first zero; null when it is blank or does not fit. */
+    private String readString(long at, long length, int end, Charset charset) {
+        if (at + length > end) {
+            return null;
+        }
+        String text = new String(data, (int) at, (int) length, charset);
+        int zero = text.indexOf('\u0000');
+        text = (zero >= 0 ? text.substring(0, zero) : text).strip();
+        return text.isEmpty() ? null : text;
+    }
+
     private float float32(int at) {
         float value = Float.intBitsToFloat(u32(at));
         if (value > 1e20 || value < -1e20
@@ -819,42 +841,66 @@
             if (records == 0 || recordSize < 12 || records > 4096) {
                 return null;
             }
-            // Prefer the English record, else the first one.
-            long chosen = -1;
-            for (int i = 0; i < records; i++) {
-                long record = at + 16 + i * recordSize;
-                checkRange((int) record, 12, end);
-                int language = u16((int) record);
-                if (chosen < 0 || language == 0x656E /* en */) {
-                    chosen = record;
-                    if (language == 0x656E) {
-                        break;
-                    }
-                }
-            }
-            long stringLength = u32((int) chosen + 4) & 0xFFFFFFFFL;
-            long stringOffset = u32((int) chosen + 8) & 0xFFFFFFFFL;
-            checkRange((int) (at + stringOffset), (int) stringLength, end);
-            return trim(new String(data, (int) (at + stringOffset), (int) stringLength,
-                    StandardCharsets.UTF_16BE));
+            return readLocalizedText(at, end, records, recordSize);
         }
         if (type == signature("desc")) {
-            long count = u32(at + 8) & 0xFFFFFFFFL;
-            if (count > length) {
-                return null;
-            }
-            checkRange(at + 12, (int) count, end);
-            return trim(new String(data, at + 12, (int) count, StandardCharsets.ISO_8859_1));
+            return readDescription(at, end);
         }
         if (type == signature("text")) {
-            return trim(new String(data, at + 8, length - 8, StandardCharsets.ISO_8859_1));
+            return readString(at + 8, length - 8, end, StandardCharsets.ISO_8859_1);
         }
         return null;
     }
 
-    private static String trim(String text) {
-        int end = text.indexOf('\u0000');
-        return (end >= 0 ? text.substring(0, end) : text).strip();
+    /** The first usable English text of an 'mluc' tag, else the first usable one, else null. */
+    private String readLocalizedText(int at, int end, long records, long recordSize) {
+        String fallback = null;
+        for (int i = 0; i < records; i++) {
+            long record = at + 16 + i * recordSize;
+            if (record + 12 > end) {
+                break; // the rest of the table is outside the tag
+            }
+            boolean english = u16((int) record) == ENGLISH;
+            if (!english && fallback != null) {
+                continue;
+            }
+            long length = u32((int) record + 4) & 0xFFFFFFFFL;
+            long offset = u32((int) record + 8) & 0xFFFFFFFFL;
+            String text = readString(at + offset, length, end, StandardCharsets.UTF_16BE);
+            if (english && text != null) {
+                return text;
+            }
+            if (fallback == null) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
+
+    /** The ASCII text of a 'desc' tag, else its Unicode text, else its Macintosh text, else null. */
+    private String readDescription(int at, int end) {
+        long count = u32(at + 8) & 0xFFFFFFFFL;
+        String text = readString(at + 12, count, end, StandardCharsets.ISO_8859_1);
+        if (text != null) {
+            return text;
+        }
+        // A language code, the count of 16-bit units and the units.
+        long unicode = at + 12 + count;
+        if (unicode + 8 > end) {
+            return null;
+        }
+        long units = u32((int) unicode + 4) & 0xFFFFFFFFL;
+        text = readString(unicode + 8, units * 2, end, StandardCharsets.UTF_16BE);
+        if (text != null) {
+            return text;
+        }
+        // A script code, the length in one byte and a field of 67 bytes.
+        long script = unicode + 8 + units * 2;
+        if (script + 3 > end || u16((int) script) != 0 || !Charset.isSupported(MAC_ROMAN)) {
+            return null;
+        }
+        int length = Math.min(u8((int) script + 2), 67);
+        return readString(script + 3, length, end, Charset.forName(MAC_ROMAN));
     }
 
     private void checkRange(int at, int length, int end) {
